The performance management screen always opens on the appraisal page. Any part of the app that wants to send someone to the review page can only open the screen and leave them to find the second tab. Let whoever starts the screen say which of the two tabs it should open on, with a supported way to build such a launch. Existing launches that say nothing about a tab must keep opening on the appraisal page, and a tab position that does not exist should also land there rather than on some other page.

The screen puts two fragments into a list, the appraisal one first and the review one second, wraps them in a PerformanceViewPagerAdapter and calls setAdapter on the pager. Nothing after that chooses a page, so the pager stays at its starting position, 0, and the user sees the appraisal page. The launching intent has no influence on this, because the setup around the adapter never consults it.

That is fine for a menu entry named after the whole screen, but not for an entry point that is about a review. Such a caller has no way to express its intention, and the user has to make an extra tap to get where the link should have led. The missing piece is small: a value carried by the intent, and one selection once the pages exist.

I want the caller's side to be hard to get wrong. A raw extra key with a bare number would spread knowledge of the page order through the program, so I give the two positions public names and offer a static method that builds the intent from a context and one of those names. The key itself stays private, since only that method writes it and only this activity reads it. A plain Intent built from the class stays valid, which matters because MenusUtil starts the screen exactly that way.

The positions are plain ints that match the order of the fragments.add calls. An enum would need mapping to a pager position anyway, and with two fixed pages it would add more than it gives. The price is that the constants and the adding order have to agree, so the comment above those calls, which already ties the order to the labels, should mention the constants as well. Anyone who swaps the pages then has the warning right where the swap happens.

The selection has to come after setAdapter. A ViewPager without an adapter has no pages, and a request to select one at that stage is dropped, so doing it earlier would silently fail. I pass false for smooth scrolling, because the chosen page should be what the screen opens on, not something it slides to from the appraisal page.

Consider two launches. With an intent that asks for TAB_REVIEW, the present code attaches the adapter and shows position 0, the appraisal page; with the new lines the extra is read as 1, it is below the list size of 2, and the pager is set to 1, the review page. With a plain intent that has no extra, the present code shows position 0; the new code falls back to TAB_APPRAISAL, which is also 0, and selecting it leaves the pager where it already starts.

Values outside the range need a decision. ViewPager clamps by itself, so a position of 5 would end on the last page, the review one, and -1 on the first. That is lopsided: a meaningless number would open a page nobody asked for. I check the range against the number of fragments and use the appraisal page for anything outside it, so both 5 and -1 give 0. Taking the count from the list rather than writing 2 keeps the check right if a page is ever added.

Two interactions deserve a look. The tab strip is wired up through TabUtils.initBlueTab, which probably registers for page changes on the pager; if so, the highlighted label follows the selection without further work here, but this should be checked on a device. The other is recreation, for instance after a rotation: the same intent is still attached, so the extra is read again. ViewPager restores its own saved position after creation, so a user who has swiped away from the requested tab should stay where they were, provided initView runs during onCreate, as it probably does through BaseActivity.

Tests should start the activity with a plain intent and expect current item 0, then with the built intent for each constant and expect 0 and 1. Out-of-range positions, one negative and one equal to the page count, should both give 0. A test that opens on the review page, moves to the appraisal page and recreates the activity would pin down that the intent does not override the user's own choice, and an assertion on the highlighted label would settle the question about the tab strip.

@@ -3,10 +3,13 @@
  * first binds the indicator and pager from the window's decor view, so both fields are null until
  * then. It then passes two label strings, the pager and the indicator to TabUtils.initBlueTab, and
  * afterwards sets an adapter on the pager that holds the two fragments. Labels and fragments are
- * added to their lists in the same order, so label i goes with page i.
+ * added to their lists in the same order, so label i goes with page i. The launching intent may
+ * name the tab to open on (see createIntent); without that the appraisal page is shown first.
  */
 package com.taldarex.wuye.V2.performance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +30,28 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class PerformanceManagementActivity extends BaseActivity {
+    /** Position of the appraisal tab, which is also the default. */
+    public static final int TAB_APPRAISAL = 0;
+    /** Position of the review tab. */
+    public static final int TAB_REVIEW = 1;
+
+    // Intent extra that holds the position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "performance_initial_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens on the appraisal tab.
+     *
+     * @param initialTab TAB_APPRAISAL or TAB_REVIEW
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PerformanceManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +74,29 @@
         List<Fragment> fragments = new ArrayList<>();
         PerformanceAppraisalFragment appraisalFragment = new PerformanceAppraisalFragment();
         PerformanceReviewFragment reviewFragment = new PerformanceReviewFragment();
-        // Adding order fixes the page order and must match the label list above.
+        // Adding order fixes the page order and must match the label list above as well as
+        // TAB_APPRAISAL and TAB_REVIEW.
         fragments.add(appraisalFragment);
         fragments.add(reviewFragment);
 
         // The adapter gets this activity's support fragment manager.
         PerformanceViewPagerAdapter viewPagerAdapter=new PerformanceViewPagerAdapter(fragments, getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
+        // Only possible once the adapter is set: a pager without pages ignores the selection.
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
 
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_APPRAISAL when the
+     * intent names none or names one outside the given number of pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPRAISAL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_APPRAISAL;
+        }
+        return tab;
     }
 
     /**
